Searching saved feeds gives wrong matches when the keyword contains a percent sign or an underscore. These are treated as wildcards, so a search for "50%" also finds "500 miles" and "a_b" finds "axb". Search should match the typed text literally, including backslashes. A null or empty keyword should behave as it does now, and paging and sort order should stay the same.

searchCollectFeeds builds its pattern in SQL as '%' || ? || '%' and binds the keyword unchanged. The wrapping percent signs are the intended "contains" wildcards. But any '%' or '_' inside the keyword is also read by LIKE as a wildcard, because the statement has no ESCAPE clause and nothing escapes the bound text. A user typing a literal percent sign or underscore therefore gets extra rows. A backslash is harmless today only because LIKE gives it no meaning without an ESCAPE clause.

I want the fix to live in this method, where the pattern is built. I add ESCAPE '\' to the SQL and pass the keyword through a small private static helper before binding. The helper puts a backslash in front of every backslash, '%' and '_'. Escaping the backslash itself is necessary: once backslash is the escape character, a raw backslash in the keyword would otherwise escape whatever follows it, possibly the closing '%' of the pattern. I considered doing the work in SQL with nested replace() calls. That makes a long string literal that is hard to read and no easier to check than a short Java loop. Building a LIKE pattern through string concatenation in Java would also work, but then the wrapping percent signs would move out of the SQL for no gain.

Examples with the current lines. For keyword "50%", the pattern is %50%% and it matches "500 miles". For keyword "a_b", the pattern is %a_b% and it matches "axb". With the new lines, "50%" is bound as 50\% and the pattern %50\%% matches only text that contains "50%". "a_b" becomes a\_b and matches only a literal "a_b". A keyword like C:\x becomes C:\\x, which under ESCAPE '\' matches a single literal backslash, the same as it does now.

Edge cases. A null keyword still goes through bindNull, so the pattern is still NULL and no row matches. The helper is only called on the non-null branch. An empty keyword escapes to an empty string, so the pattern is still '%%' and still matches every non-null index_text. The comment above the bind stays true and gains a sentence about the escaping. LIKE's ASCII case-insensitivity, the LIMIT 20 OFFSET paging, the ordering by sortId and the shared query helper are untouched. Callers keep the same signature and get the same results for any keyword without those three characters. I place the helper at the end of the class so the query methods stay together.

A test should insert rows whose index_text is "50% off", "500 miles", "a_b" and "axb". It should then check that searching "50%" returns only the first row and that "a_b" returns only "a_b". Searching "" should still return all four rows, and null should still return none.

@@ -165,15 +165,16 @@
 
   @Override
   public List<CollectFeed> searchCollectFeeds(final String keyword, final int offset) {
-    final String _sql = "SELECT * FROM feed_collect WHERE index_text LIKE '%' || ? || '%' ORDER BY sortId DESC LIMIT 20 OFFSET ?";
+    final String _sql = "SELECT * FROM feed_collect WHERE index_text LIKE '%' || ? || '%' ESCAPE '\\' ORDER BY sortId DESC LIMIT 20 OFFSET ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
     int _argIndex = 1;
     // A null keyword makes the LIKE pattern NULL, so no row matches. An empty keyword gives '%%',
-    // which matches every non-null index_text.
+    // which matches every non-null index_text. Otherwise '%', '_' and '\' in the keyword are
+    // escaped so they match literally instead of acting as wildcards.
     if (keyword == null) {
       _statement.bindNull(_argIndex);
     } else {
-      _statement.bindString(_argIndex, keyword);
+      _statement.bindString(_argIndex, escapeLike(keyword));
     }
     _argIndex = 2;
     _statement.bindLong(_argIndex, offset);
@@ -229,4 +230,18 @@
       _statement.release();
     }
   }
+
+  // Prefixes the LIKE wildcards and the escape character itself with '\', matching the
+  // ESCAPE '\' clause in searchCollectFeeds.
+  private static String escapeLike(final String keyword) {
+    final StringBuilder _builder = new StringBuilder(keyword.length());
+    for (int _i = 0; _i < keyword.length(); _i++) {
+      final char _c = keyword.charAt(_i);
+      if (_c == '\\' || _c == '%' || _c == '_') {
+        _builder.append('\\');
+      }
+      _builder.append(_c);
+    }
+    return _builder.toString();
+  }
 }
